The endless-scroll test's name promises that a page is asked for again only once it has arrived, but the test never checks that. It never stays at the end, or leaves and comes back, while page 1 is still outstanding, and it never lingers at the end after page 2. A listener that re-requested the same page on every scroll would still pass. The retry row is also only checked at position 0 and tapped once. The test should pin down both behaviours: no repeated requests while waiting, and a retry row later in the list reporting its own position on every tap.

The second test in this class builds a list of twenty header rows and lays it out at the top. It then lays it out at row 19 and calls onScrolled by hand, and checks that exactly page 1 was requested. After that it adds twenty more rows, goes back to the top and then to row 39, and checks that the recorded pages are 1 then 2. That covers the first half of its name, asking at the end. It only covers the second half, asking again only once the page has arrived, by showing that the request for page 2 comes after the rows arrive.

The missing case is the one that matters for a real screen. The user reaches the bottom, the request for page 1 goes out, and more scroll callbacks arrive before the page does. The user may also scroll up and back down while waiting. A listener that forgets it is already loading would fire onLoadMore on each of those callbacks. The present assertions would not notice, because nothing happens between the request for page 1 and the arrival of rows 20 to 39 except the adding of items.

So right after the assertion that pages equals [1], I want to call onScrolled again with no movement. Then I go to row 0 and back to row 19 with layoutAt, and assert that pages is still [1]. The final assertion of the test shows that layoutAt(list, 39) on its own is enough to produce the request for page 2, with no direct onScrolled call. So a layout of this unattached list probably dispatches a scroll callback to the listener, which means the return trip really exercises the listener rather than passing vacuously. With the present lines there is no expectation at that point. With the new lines, a listener that asks on every callback would record [1, 1] or [1, 1, 1] and fail.

The same gap exists after page 2. The test ends the moment page 2 is recorded. I want to stay at row 39 and call onScrolled again, then assert that pages is still [1, 2]. This confirms that the loading state is entered again after each page, not only after the first. A listener that reset its state only once, for example by comparing against the initial item count, could pass the first wait and fail the second.

I considered putting these checks in a separate test. The setup would be the same twenty rows and the same walk to the end, and the steps only make sense in sequence. Waiting for page 1, receiving it and waiting for page 2 are one story, so I keep them in the existing test and let its name finally match what it checks. The two loops that fill in header rows are identical apart from their bounds, and the new test below needs the same thing for a short page. So I move that filling into a small private helper taking the adapter and a half-open range, next to layoutAt and row. The rows it adds are the same HeaderItem instances with the same ids and the same "Row i" texts as today, so the endless-scroll test sees exactly the same adapter contents.

The first test checks the retry row only at adapter position 0, and only for one tap. Position 0 is the one position where a listener that reported a stale or default position would still look right. In the real flow the retry row appears after a page of content that failed to extend, so it sits at the end of the list. I want a third test that adds three header rows (ids 0, 1 and 2) and then a retry row with id 99 and view type -10001. It lays the list out at position 3, finds the holder there, checks that its texts read "Tap to retry", taps it twice, and expects the click list to hold the retry item, 3, the retry item, 3.

For that example, the present tests say nothing about position 3. Under the new test, a listener that captured the position wrongly would record 0 or some other number where 3 is expected. One that attached its click handler only on first bind, or cleared it after the first tap, would leave only two entries instead of four. I check the items with assertSame and the positions with assertEquals, the same way the first test does, so identity is what is compared for the items and boxed integers for the positions.

I also assert in the new test that findItemById(99) gives back the retry row when header rows with other ids sit in front of it. The first test looks up id 9 only in a list where that item is first, so the lookup is never shown to skip earlier items. Using 99 keeps it clear of the header ids 0 to 2 that the helper assigns.

Edge cases I am careful about: the retry row must be laid out before findViewHolderForAdapterPosition is called. Three header rows plus one retry row should fit in 480 px. Even if they do not, layoutAt scrolls to position 3 first, so its holder exists. I do not tap a header row, because nothing in this class establishes whether header rows are tappable, and I do not want the new test to rest on an assumption about that. The listener passed to setListener in the new test is the same recording lambda the first test uses, so the recorded shape stays item then position.

The class comment at the top describes what each test does. Once the second test also checks that waiting and returning ask for nothing twice, and a third test exists, that comment would be incomplete. I extend it by a sentence for each. The comment inside the second test that says going back to the top and then to row 39 asks for page 2 stays true. I add comments before the new waiting checks in the same style as the existing ones, explaining why each assertion holds.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps every check it has. The second keeps its order of steps and simply gains assertions between them and after them. listOf and layoutAt are untouched, so the 320 by 480 exact specs still decide which rows get holders.

@@ -4,7 +4,9 @@
  * measures and lays it out by hand, so view holders exist for findViewHolderForAdapterPosition.
  * The first test builds rows with chosen view types through row() to reach the retry and loading
  * layouts. The second feeds pages of header rows and records each page number the listener asks
- * for.
+ * for, and checks that staying at or coming back to the end while a page is awaited asks for
+ * nothing twice. The third puts a tap-to-retry row after a short page of header rows and taps it
+ * twice to check the position each tap reports.
  */
 package com.welvonex.batterywidget;
 
@@ -110,9 +112,7 @@
             }
         };
         list.addOnScrollListener(listener);
-        for (int i = 0; i < 20; i++) {
-            adapter.addItem(new SettingsAdapter.HeaderItem(i, "Row " + i));
-        }
+        addHeaders(adapter, 0, 20);
         layoutAt(list, 0);
         // At the top of 20 rows nothing is asked for.
         assertEquals(0, pages.size());
@@ -123,14 +123,55 @@
         listener.onScrolled(list, 0, 0);
         assertEquals(Arrays.asList(1), pages);
 
-        for (int i = 20; i < 40; i++) {
-            adapter.addItem(new SettingsAdapter.HeaderItem(i, "Row " + i));
-        }
+        // Page 1 has not arrived yet: another callback at the end, or leaving the end and coming
+        // back to row 19, asks for nothing more.
+        listener.onScrolled(list, 0, 0);
+        layoutAt(list, 0);
+        layoutAt(list, 19);
+        assertEquals(Arrays.asList(1), pages);
+
+        addHeaders(adapter, 20, 40);
         // After 20 more rows arrive, going back to the top and then to row 39 asks for page 2, and
         // page 1 is not asked for again.
         layoutAt(list, 0);
         layoutAt(list, 39);
         assertEquals(Arrays.asList(1, 2), pages);
+
+        // Page 2 is now awaited in turn, so staying at row 39 asks for nothing until it arrives.
+        listener.onScrolled(list, 0, 0);
+        layoutAt(list, 39);
+        assertEquals(Arrays.asList(1, 2), pages);
+    }
+
+    @Test
+    public void aTapRetryRowAfterAPageOfHeadersReportsItsOwnPositionOnEveryTap() throws Exception {
+        SettingsAdapter adapter = new SettingsAdapter();
+        RecyclerView list = listOf(adapter);
+        List<Object> clicks = new ArrayList<>();
+        // Records each click as the item followed by its adapter position.
+        adapter.setListener((item, view, holder, position) -> {
+            clicks.add(item);
+            clicks.add(position);
+        });
+        // Three header rows with ids 0 to 2, then the retry row at position 3.
+        addHeaders(adapter, 0, 3);
+        ItemAdapter.TextItem retry = row(99, "Tap to retry", -10001);
+        adapter.addItem(retry);
+        layoutAt(list, 3);
+
+        View retryRow = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("Tap to retry", AppHost.texts(retryRow));
+        // Two taps give two records, each with position 3 rather than the first row's 0.
+        retryRow.performClick();
+        retryRow.performClick();
+        assertEquals(4, clicks.size());
+        assertSame(retry, clicks.get(0));
+        assertEquals(3, clicks.get(1));
+        assertSame(retry, clicks.get(2));
+        assertEquals(3, clicks.get(3));
+
+        // The lookup finds the retry row past the header rows in front of it.
+        assertSame(retry, adapter.findItemById(99));
     }
 
     private static RecyclerView listOf(SettingsAdapter adapter) throws Exception {
@@ -148,6 +189,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
+    }
+
+    private static void addHeaders(SettingsAdapter adapter, int from, int to) {
+        // Adds header rows with ids from (inclusive) to to (exclusive), each titled by its id.
+        for (int i = from; i < to; i++) {
+            adapter.addItem(new SettingsAdapter.HeaderItem(i, "Row " + i));
+        }
     }
 
     private static ItemAdapter.TextItem row(long id, String text, int viewType) {
